highlightMatch marks only the first place where the key occurs in a name, so a name that contains the key several times looks only partly matched. Callers should be able to ask for every occurrence to be highlighted, while existing two-argument calls keep today's result.

When the key is a substring of the name, highlightMatch computes a single endIndex from startIndex, sets one ForegroundColorSpan and one BoldTypefaceSpan over that range, and returns spanStr. Nothing searches beyond endIndex. With the name "Photo to Video" and the key "to", only positions 3 to 5 are marked, and the separate word "to" at 6 to 8 stays plain although it matches just as well.

I want this to be a choice made by the caller, because SearchResultUpdater already calls highlightMatch with a suggestion and a key, and its display should not change unasked. A trailing Boolean parameter, allMatches, with the default false does that. I also put @JvmOverloads on the function, so that any Java code using the two-argument form still compiles. A separate function for all matches would have to repeat the lowercasing and the span code, so I prefer to let the substring branch loop. Each pass needs its own span objects, because setting the same instance again moves it instead of adding a second one.

The search continues from endIndex, so matches never overlap: the name "aaa" with the key "aa" gets one range, 0 to 2. An empty key needs care. It is found at 0, its endIndex is also 0, and searching again from there would return 0 forever. The loop condition therefore requires a non-empty lowcaseKey, and an empty key goes through the body exactly once, as it does now. The try and catch stay inside the loop, so a range that setSpan rejects is logged and the search goes on.

With allMatches set to true, "Photo to Video" and "to" give the ranges 3 to 5 and 6 to 8; with the default they still give only 3 to 5. A test should pin down both results, the "aaa" case, and that an empty key with allMatches returns at all. The parameter concerns substring matches only, and its KDoc line should say so.

@@ -34,8 +34,10 @@
      * </p>
      * @param name  待搜索文本
      * @param key   需要高亮显示的文本
+     * @param allMatches 是否高亮所有匹配位置(仅对子串匹配生效)，默认只高亮第一处
      */
-    fun highlightMatch(name: String, key: String): CharSequence {
+    @JvmOverloads
+    fun highlightMatch(name: String, key: String, allMatches: Boolean = false): CharSequence {
         val lowcaseText = name.lowercase(Locale.getDefault())
         val lowcaseKey = key.lowercase(Locale.getDefault())
         val spanStr: SpannableString = SpannableString(name)
@@ -96,15 +98,20 @@
             // spans.
             return name
         } else {
-            val endIndex = startIndex + lowcaseKey.length
-            val fcSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-            val fbSpan = BoldTypefaceSpan()
-            try {
-                spanStr.setSpan(fcSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr.setSpan(fbSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                Logger2.e("ColorSpanUtils", "", e)
-            }
+            var matchStart = startIndex
+            do {
+                val endIndex = matchStart + lowcaseKey.length
+                val fcSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+                val fbSpan = BoldTypefaceSpan()
+                try {
+                    spanStr.setSpan(fcSpan, matchStart, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanStr.setSpan(fbSpan, matchStart, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } catch (e: Exception) {
+                    Logger2.e("ColorSpanUtils", "", e)
+                }
+                matchStart = lowcaseText.indexOf(lowcaseKey, endIndex, false)
+                // An empty key would be found at the same index forever, so it gets one pass only.
+            } while (allMatches && lowcaseKey.isNotEmpty() && matchStart != -1)
         }
 
         return spanStr
